The handler that fills the secondary list when a region or office is picked has two near-identical branches. Each one builds a default entry, fetches the subtree, substitutes an empty list for a missing one, and puts the default entry first unless it is already there. Every fix to that rule has to be made twice and kept in step, and the office copy can quietly drift. Restructure the handler so the prepend rule exists once and serves both list types, with behaviour exactly as it is today.

Today `handleMessage` reacts to message `0x14` by reading `msg.arg1` as the index of the selected primary item. It then asks `GroupAdapter.getCurrentType()` which list is showing: 0 for regions, 1 for offices. Each branch creates a default item through the inner-class constructors (`new RegionResp().new AreaInfo()` or `new DepartmentInfoResp().new SubOffice()`) and gives it an empty name and id. It takes the subtree of the indexed primary entry and turns a null subtree into an empty `ArrayList`. If the list is non-empty and its first element's name differs from the default's, it inserts the default at position 0. The list goes to `fragment.secondaryAdapter.setData`, and both adapters are then notified.

The two branches differ only in element type. Everything else is copied: the null substitution, the size check, the name comparison, the insertion, and even a redundant second `setName("")` on the default item right before it is inserted. Since `AreaInfo` and `SubOffice` share no common type I can rely on, the duplication exists only because the code has no way to read a name from either element generically. The type is also fetched up to three times per message, once per condition and once more for `setData`. That is harmless, but it adds noise.

I want one generic static helper, `withDefaultEntry`, that takes the raw subtree, the default item and a way to read a name. It returns the list to show, following exactly today's rule. Name reading goes through a small private interface, `NameAccessor<T>`, with two static anonymous implementations, one per response type. I use anonymous classes rather than lambdas because the file otherwise sticks to plain Java 7 constructs like the diamond operator, and I do not want to assume a newer language level. I considered making the model classes implement a shared interface. That would reach into `RegionResp` and `DepartmentInfoResp`, which other code probably depends on, and it goes beyond restructuring this handler. The accessor approach keeps the change local. Each branch still builds its own default item, because construction goes through the enclosing-instance syntax that only the caller knows.

Behaviour must not move. The helper keeps the order of checks: null becomes a fresh empty list, an empty list stays empty with no default added, and the comparison still calls `equals` on the first element's name with the default's name as the argument. So a null name in the data fails the same way it does now. The insertion still mutates the subtree list owned by the response object, just as it does today. That matters, because it is what stops a second message for the same index from inserting the default twice. I drop the redundant second `setName("")`, since it assigns the value the item already holds. The current type is read once into a local and passed to `setData`. The handler runs on one thread and nothing in between changes the type, so the adapter receives the same value as before.

Take a region whose subtree holds two areas named X and Y. Under the present lines the first message gives the secondary adapter the default entry followed by X and Y. A second message for the same index finds the default already at position 0 with a matching name and leaves the list alone. The helper gives exactly the same three-element list in both cases. For an office whose subtree is null, both versions hand an empty list to the adapter and insert nothing, because the size check fails first.

The other edit points stay as they are. The `0x14` case, the index taken from `arg1`, the notifications to `secondaryAdapter` and `primaryAdapter`, and the default branch of the switch do not change. The constructor the fragment uses, `new SubtreeLoadHandler(this)`, keeps its signature.

A test should pin down four things for both list types. A null subtree yields an empty list without a default. A non-empty subtree gains exactly one default at the front. Repeating the same message does not add a second one. The type passed to `setData` matches the current group type.

@@ -13,6 +13,20 @@
 class SubtreeLoadHandler extends Handler {
     final DoctorFragment fragment;
 
+    private static final NameAccessor<RegionResp.AreaInfo> AREA_NAME = new NameAccessor<RegionResp.AreaInfo>() {
+        @Override
+        public String getName(RegionResp.AreaInfo item) {
+            return item.getName();
+        }
+    };
+
+    private static final NameAccessor<DepartmentInfoResp.SubOffice> OFFICE_NAME = new NameAccessor<DepartmentInfoResp.SubOffice>() {
+        @Override
+        public String getName(DepartmentInfoResp.SubOffice item) {
+            return item.getName();
+        }
+    };
+
    SubtreeLoadHandler(DoctorFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,30 +37,21 @@
             case 0x14: {
                 int index = msg.arg1;
                 // type 0: region list, type 1: office list
-                if (GroupAdapter.getCurrentType() == 0) {
+                int type = GroupAdapter.getCurrentType();
+                if (type == 0) {
                     RegionResp.AreaInfo defaultArea = new RegionResp().new AreaInfo();
                     defaultArea.setName("");
                     defaultArea.setId("");
-                    List<RegionResp.AreaInfo> subtree = fragment.regionResp.getRegion().get(index).getSubtree();
-                    if (subtree == null)
-                        subtree = new ArrayList<>();
-                    if (subtree.size() > 0 && !subtree.get(0).getName().equals(defaultArea.getName())) {
-                        defaultArea.setName("");
-                        subtree.add(0, defaultArea);
-                    }
-                    fragment.secondaryAdapter.setData(subtree, GroupAdapter.getCurrentType());
-                } else if (GroupAdapter.getCurrentType() == 1) {
+                    List<RegionResp.AreaInfo> subtree = withDefaultEntry(
+                            fragment.regionResp.getRegion().get(index).getSubtree(), defaultArea, AREA_NAME);
+                    fragment.secondaryAdapter.setData(subtree, type);
+                } else if (type == 1) {
                     DepartmentInfoResp.SubOffice defaultSubtree = new DepartmentInfoResp().new SubOffice();
                     defaultSubtree.setName("");
                     defaultSubtree.setId("");
-                    List<DepartmentInfoResp.SubOffice> subtree = fragment.departmentResp.getOffice().get(index).getSubtree();
-                    if (subtree == null)
-                        subtree = new ArrayList<>();
-                    if (subtree.size() > 0 && !subtree.get(0).getName().equals(defaultSubtree.getName())) {
-                        defaultSubtree.setName("");
-                        subtree.add(0, defaultSubtree);
-                    }
-                    fragment.secondaryAdapter.setData(subtree, GroupAdapter.getCurrentType());
+                    List<DepartmentInfoResp.SubOffice> subtree = withDefaultEntry(
+                            fragment.departmentResp.getOffice().get(index).getSubtree(), defaultSubtree, OFFICE_NAME);
+                    fragment.secondaryAdapter.setData(subtree, type);
                 }
                 fragment.secondaryAdapter.notifyDataSetChanged();
                 fragment.primaryAdapter.notifyDataSetChanged();
@@ -56,4 +61,19 @@
                 break;
         }
     }
+
+    // Returns the list to show: null becomes an empty list, and a non-empty list
+    // gets the default entry at the front unless its first item already carries that name.
+    private static <T> List<T> withDefaultEntry(List<T> subtree, T defaultEntry, NameAccessor<T> accessor) {
+        if (subtree == null)
+            subtree = new ArrayList<>();
+        if (subtree.size() > 0 && !accessor.getName(subtree.get(0)).equals(accessor.getName(defaultEntry))) {
+            subtree.add(0, defaultEntry);
+        }
+        return subtree;
+    }
+
+    private interface NameAccessor<T> {
+        String getName(T item);
+    }
 }
